Checking the POS listener launcher costs more than it should. Every lookup of the launcher takes a class-wide lock, even long after the single instance exists, so commands that only ask whether a proxied command is in progress can wait on each other. Each time the retry timer is set up, a new executor and a new thread are created and the previous ones thrown away, so repeated comm setting changes churn threads. Make lookups lock-free once the instance exists and stop the thread churn, keeping retry timing, stop behaviour and log texts as they are.

There are two separate costs here, and both sit on paths that run repeatedly. The first is getInstance, which enters a synchronized block on POSListenerLauncher.class before it even looks at the instance field. The second is startTimer, which shuts down whatever executor the timer field holds and builds a new single-threaded one with its own thread factory.

The lock matters because getInstance is not called only at setup. AbstractPosLink asks getInstance().isProxyProcessing(), probably for each command, and the comm setting hook goes through getInstance three times when it applies an enabled proxy: once for the processing check, once for setCommSetting and once for start. All of those callers compete for one monitor whose only job is to guard a creation that happens once. After that first creation, the lock protects nothing.

The instance field is already volatile, so the safe cure is close at hand: read the field once into a local, return it if it is set, and take the lock only when it is null, checking again inside. The volatile write publishes a fully constructed launcher, which matters more now that the constructor does real work. A holder class would also work, but it would make the existing volatile field pointless and change more of the class than the problem needs. Eager creation is simpler still, yet it would build the launcher at class load instead of on first request, and I see no reason to move that moment.

In the hook I also keep the launcher in a local. With the lock gone this saves only two volatile reads, but it makes it plain that the processing check and the calls that follow act on the same object. The log line still comes first, and the order of the check, setCommSetting, start and stop stays as it is.

For the timer, the cause of the churn is that the executor itself is the unit of cancellation: the only way stop can end the retries is shutdownNow, and a shut down executor can never be used again. The thing that really needs cancelling is the periodic task. If the launcher keeps one executor for its lifetime and remembers the ScheduledFuture of the current retry, stop and startTimer can cancel that future and leave the worker thread ready for the next schedule.

Take five enabled settings arriving within a second, each of them reaching startTimer. Today that gives five executors and, since scheduling starts a worker, five threads all named Timer Single Thread, four of which are shut down almost at once. With one executor, the same burst schedules five periodic tasks on a single thread, with the first four cancelled. For the lookup, a thousand isProxyProcessing checks after creation mean a thousand monitor entries today, and a thousand volatile reads with none afterwards.

A long-lived executor brings a new concern: its thread is not explicitly a daemon, and today it goes away after stop. If it stayed forever, an idle launcher would hold a thread and could keep a plain JVM from exiting. So I build a ScheduledThreadPoolExecutor directly, set a keep-alive of 5 seconds and allow the core thread to time out. Five seconds is longer than the 2-second retry period, so an active retry keeps its thread, while a stopped launcher drops it soon after. The visible difference is that the thread may linger for a few seconds after stop instead of ending right away. Constructing the executor starts no thread, so a launcher that never schedules a retry costs no thread either.

Cancellation has to keep the present strength. shutdownNow both drops pending ticks and interrupts one that is running, so I use cancel(true), which does the same for the single task. The pool clears a leftover interrupt before it runs the next task, so an interrupted attempt does not spoil a later one. The tick also guards against firing after stop, by asking whether the timer is shut down. That question would now always be answered no, so the guard has to look at the remembered future instead. The field is volatile because the tick reads it from the timer thread, and I treat a null value as not scheduled, which covers the narrow moment before the first assignment.

A cancelled periodic task stays in the executor's queue until its delay runs out, at most 2 seconds, and then does nothing when it is popped. The remove-on-cancel policy would clear it sooner, but older Android releases lack that method, and a handful of dead entries for two seconds is not worth that dependency. This is also why I do not try to be clever and keep the old task when startTimer is called again: cancelling and rescheduling gives a fresh full delay, exactly as a new executor does.

One difference deserves an honest mention. If an attempt on the timer thread is stuck in a call that ignores interruption, today a replacement executor can tick beside it. With a shared thread the next ticks wait until that attempt returns. I accept this, because two overlapping start attempts are hardly something the launcher wants.

Nothing changes for callers. getInstance, stop and start keep their signatures, POSLinkAndroid and PosLink go on calling them as they do, and the log texts stay, including the one that says timer shutdown. stop still cancels the retry in both branches: before the early return when nothing was started, and between the two log lines otherwise.

A test should pin down that concurrent first calls to getInstance all receive the same object, and that a later call succeeds while another thread holds the class monitor. For the timer, it should cycle stop and start several times with a listener whose start throws IOException and check that no more than one thread named Timer Single Thread is alive, that retries still arrive after the last start, and that none arrive after a final stop. Waiting past the keep-alive and starting again should show that a fresh thread picks up the work.

@@ -13,8 +13,8 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +22,10 @@
 
     private static volatile POSListenerLauncher instance = null;
 
-    private ScheduledExecutorService timer;
+    // Lives as long as the launcher; only the retry scheduled on it is cancelled and replaced.
+    private final ScheduledThreadPoolExecutor timer;
+    // The latest scheduled retry, null until the first one. Read by the timer thread.
+    private volatile ScheduledFuture<?> retryTask;
     private POSListener listener;
     private volatile boolean started;
     private volatile boolean connectError;
@@ -35,16 +38,17 @@
             public void onSet(CommSetting commSetting) {
                 if (commSetting != null) {
                     LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + commSetting.isEnableProxy());
+                    POSListenerLauncher launcher = getInstance();
                     // A setting change that arrives while a proxied command is in progress is
                     // ignored, leaving that transaction alone.
-                    if (getInstance().isProxyProcessing()) {
+                    if (launcher.isProxyProcessing()) {
                         return;
                     }
                     if (commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
-                        getInstance().setCommSetting(commSetting);
-                        getInstance().start();
+                        launcher.setCommSetting(commSetting);
+                        launcher.start();
                     } else {
-                        getInstance().stop();
+                        launcher.stop();
                     }
                 }
             }
@@ -52,16 +56,34 @@
     }
 
     private POSListenerLauncher() {
+        timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setName("Timer Single Thread");
+                return t;
+            }
+        });
+        // Lets the thread end once no retry is scheduled. Longer than the 2-second retry period,
+        // so an active retry keeps its thread.
+        timer.setKeepAliveTime(5, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
     }
 
     public static POSListenerLauncher getInstance() {
-        // Locks on every call; the lock makes sure only one instance is ever created.
-        synchronized (POSListenerLauncher.class) {
-            if (instance == null) {
-                instance = new POSListenerLauncher();
+        // Locks only until the instance exists; the second check inside the lock makes sure only
+        // one is ever created.
+        POSListenerLauncher launcher = instance;
+        if (launcher == null) {
+            synchronized (POSListenerLauncher.class) {
+                launcher = instance;
+                if (launcher == null) {
+                    launcher = new POSListenerLauncher();
+                    instance = launcher;
+                }
             }
         }
-        return instance;
+        return launcher;
     }
 
     public void init(POSListener posListener) {
@@ -94,15 +116,11 @@
         // When nothing was started, only a pending retry timer is cancelled; the listener and
         // flags are left as they are.
         if (!started) {
-            if (timer != null) {
-                timer.shutdownNow();
-            }
+            cancelRetry();
             return;
         }
         LogStaticWrapper.getLog().d("POS Listener Launcher stop");
-        if (timer != null) {
-            timer.shutdownNow();
-        }
+        cancelRetry();
         LogStaticWrapper.getLog().d("POS Listener Launcher timer shutdown");
         if (listener != null) {
             listener.stop();
@@ -112,25 +130,24 @@
         connectError = false;
     }
 
+    private void cancelRetry() {
+        ScheduledFuture<?> task = retryTask;
+        if (task != null) {
+            // Also interrupts an attempt that is running on the timer thread.
+            task.cancel(true);
+        }
+    }
+
     private void startTimer() {
-        if (timer != null) {
-            timer.shutdownNow();
-        }
-        // Any earlier timer was shut down just above, so at most one retry timer runs at a time.
-        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
-                t.setName("Timer Single Thread");
-                return t;
-            }
-        });
-        timer.scheduleAtFixedRate(new Runnable() {
+        // Any earlier retry is cancelled first, so at most one retry is active at a time.
+        cancelRetry();
+        retryTask = timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 LogStaticWrapper.getLog().d("POS listener timer runs");
-                // Skips a tick that fires after stop has shut the timer down.
-                if (!timer.isShutdown()) {
+                // Skips a tick that fires after stop has cancelled the retry.
+                ScheduledFuture<?> task = retryTask;
+                if (task != null && !task.isCancelled()) {
                     tryStartListener();
                 }
             }
